A content item's tags can only be read or replaced as one whole array. Anyone who wants to attach a single tag, drop one, or ask whether an item carries one has to handle an unset list, search it, build a resized array and store it back. Please let callers do these three things directly on the item, one tag at a time. Adding must not create duplicates, and removing must clear every copy of the tag. Neither may alter an array that a caller already holds. Whole-list reading and replacing must work as today.

The tag list is the only part of this object that is a collection, yet it is treated like any scalar field. contentTAGList is a plain String array with no initial value, the setter assigns whatever reference it receives, and the comment on the field says the getter hands back that same stored array. That suits replacing the whole list, but it gives no help to someone whose intention concerns one tag.

A Java array has a fixed length, so a caller cannot append through the reference the getter returns. They have to check for null, allocate something one longer, copy, fill the last slot and call setContentTAGList. Removal is worse, because they must count matches before they know the new size. Each screen that touches tags would probably write this slightly differently, and forgetting the null case is the easy mistake, since null is how the field starts.

Take an item whose tags are "beach" and "2014", to which I want to add "family". Today the caller builds a three-element array by hand and stores it. With the new method, addContentTAG("family") leaves the item holding "beach", "2014", "family" in that order and returns true. A second identical call finds the tag, returns false and leaves the stored array alone. On a fresh item, where the field is null, the same first call produces a one-element array.

For removal, suppose a list arrives through the setter as "a", "b", "a". The setter does not check for repeats, so this is a legal state. removeContentTAG("a") should leave just "b", because a caller who removes a tag expects the item not to carry it afterwards. Dropping only the first match would return true while hasContentTAG("a") still answered true, which would be a confusing pair of answers. So I count the matches first, size the new array from that count, and copy the rest in order.

The obvious alternative is to turn the field into a List. I reject it because the getter and setter deal in String arrays, and other code may depend on those signatures or on the field type itself. An object that exists to carry data is probably filled or read by some mapping layer as well, and that still has to be checked before anyone alters the field's type. Keeping the array and adding operations around it avoids the question entirely.

Another option is to have the getter and setter copy defensively. That would make the sharing problem disappear, but it changes documented behaviour: today a caller's writes to the elements show up in the object, and somebody may rely on it. The request is for single-tag operations, so I leave both accessors exactly as they are and confine the new behaviour to the new methods.

Sharing does influence how those methods work, though. Since the setter keeps the caller's reference, removing a tag by shifting elements in place would silently rewrite an array the caller still owns, and perhaps one that was given to several items. Both mutators therefore build a fresh array and only then point the field at it. The consequence is that an array obtained earlier becomes a snapshot once a tag is really added or removed: later writes to it no longer reach the item. The field comment currently promises that such writes show up, so it needs that qualification, and the setter comment should say that the array passed in is not written to.

Null needs a decision in two places. A null tag has no meaning, so adding it is refused with false, and asking about it or removing it finds nothing. A null element inside a stored array is possible too, because nothing filters what the setter gets. Comparing with contentTAG.equals(tag), where contentTAG is already known to be non-null, handles that safely, and such an element is simply carried over when the array is rebuilt.

When the last tag goes, the item could hold either null or an empty array. I choose the empty array. It falls out of the sizing arithmetic without a special branch, code that loops over the getter's result keeps working, and it stays distinguishable from a list that was never set. If these items are sent somewhere, the two may be represented differently, so that is worth checking when the first caller starts using removal. A caller that wants null can still pass it to the setter.

Matching is exact, using equals, with no trimming and no case folding. The object stores strings as given, and deciding that "Beach" and "beach" are the same tag would be a policy that belongs with whoever defines the tags. For the same reason an empty string counts as an ordinary tag. I also leave existing duplicates alone when adding a different tag, since tidying them would be a side effect nobody asked for.

One private counting helper serves both the query and the removal, so the null handling for both lives in one place. The public names begin with add, has and remove rather than get, set or is, which keeps them from looking like properties to anything that discovers accessors by prefix. Existing callers are unaffected: the image screen builds a name from getContentID, and the disk result returns an array of these items, and neither involves the tag operations. The class comment says the type only holds data through one getter and one setter per field, so it has to mention the extra tag operations.

A test should pin down adding to an unset list, adding a repeat, appending at the end, removing from a list with duplicates, removing an absent tag, and removing the only tag to get a zero-length array. The most valuable case passes an array to the setter, adds and removes tags, and asserts that the original array still has its old contents. It should also confirm that calls returning false leave the getter giving back the very same array reference, which shows that no needless replacement takes place.

@@ -2,7 +2,8 @@
  * Value object describing one content item: its id, name and suffix, description, size and type,
  * parent catalog and parent content ids, three URL strings, a tag list, counters, several int
  * states and string timestamps. It holds data only. Every field has one getter and one setter that
- * store or return the value as given, with no copying or checks.
+ * store or return the value as given, with no copying or checks. The tag list can also be queried
+ * and changed one tag at a time.
  */
 package com.huawei.nd.bean.share;
 
@@ -29,7 +30,7 @@
     /**
      * Declared with C-style array syntax, which Java treats the same as String[]. The getter
      * returns the stored array itself, so a caller's changes to its elements show up in this
-     * object.
+     * object until addContentTAG or removeContentTAG puts a new array in its place.
      */
     private String contentTAGList[];
     /**
@@ -82,6 +83,27 @@
      */
     private int ETagOprType;
 
+    /**
+     * Adds one tag at the end of the list, creating the list if it is unset. A null tag, or one
+     * the list already holds, is ignored. The result is a new array, so the array stored before
+     * keeps its contents.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addContentTAG(String contentTAG) {
+        if (contentTAG == null || hasContentTAG(contentTAG)) {
+            return false;
+        }
+        int oldLength = contentTAGList == null ? 0 : contentTAGList.length;
+        String[] newList = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(contentTAGList, 0, newList, 0, oldLength);
+        }
+        newList[oldLength] = contentTAG;
+        contentTAGList = newList;
+        return true;
+    }
+
     public int getAuditResult() {
         return auditResult;
     }
@@ -194,10 +216,40 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the list holds exactly this tag; false for a null tag or an unset list.
+     */
+    public boolean hasContentTAG(String contentTAG) {
+        return countContentTAG(contentTAG) > 0;
+    }
+
     public boolean isShared() {
         return isShared;
     }
 
+    /**
+     * Removes every occurrence of one tag and keeps the others in order. Removing the last tag
+     * leaves an empty array, not null. The result is a new array, so the array stored before keeps
+     * its contents.
+     *
+     * @return true if the list held the tag
+     */
+    public boolean removeContentTAG(String contentTAG) {
+        int matches = countContentTAG(contentTAG);
+        if (matches == 0) {
+            return false;
+        }
+        String[] newList = new String[contentTAGList.length - matches];
+        int next = 0;
+        for (String tag : contentTAGList) {
+            if (!contentTAG.equals(tag)) {
+                newList[next++] = tag;
+            }
+        }
+        contentTAGList = newList;
+        return true;
+    }
+
     public void setAuditResult(int auditResult) {
         this.auditResult = auditResult;
     }
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Stores the caller's array reference directly; passing null clears the list.
+     * Stores the caller's array reference directly; passing null clears the list. Adding or
+     * removing single tags later does not write into the caller's array.
      */
     public void setContentTAGList(String[] contentTAGList) {
         this.contentTAGList = contentTAGList;
@@ -316,4 +369,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Counts exact matches, since a list given to the setter may repeat a tag.
+     */
+    private int countContentTAG(String contentTAG) {
+        if (contentTAG == null || contentTAGList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : contentTAGList) {
+            if (contentTAG.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
